The date-and-time dialog tests only try time zones east of UTC. Tokyo and Kolkata both have a plus sign, so nothing checks how a zone west of UTC is shown: not in the editor, not on the saved row, and not for an item loaded from storage. A half-hour offset with a minus sign is the case where the hours and minutes are most likely to be formatted wrongly. The zone tests should also cover counters, not only countdowns. A zone ID the platform does not know should make the helper fail at once with a message naming that ID.

The zone tests choose an item in the zone dialog by its position. pickZone clicks the current zone field and looks up the ID with indexOf on the platform's list from TimeZone.getAvailableIDs(). It passes that index straight to clickOnItem on the shadowed AlertDialog and then idles. There are only four checks on the resulting text. Tokyo gives "GMT+9:00, Japan Standard Time" and Kolkata gives "GMT+5:30, India Standard Time". Both are east of UTC, and both are picked on an item made through create(list, 0), which is a countdown.

That leaves the most fragile part of the offset text untested. An offset of minus nine and a half hours is −34,200,000 ms. Split it naively into whole hours and leftover minutes and you get −9 and −30. A formatter that prints each part with its sign could show something like "GMT-9:-30". The present tests would still pass, because none of them ever produces a negative offset. The Kolkata comment says the case checks that the minutes of the offset reach the text. That is true for a plus sign, but it says nothing about the sign itself.

I want two new cases. The first stores an item with a west zone and launches the list. It then checks that the zone reads with a minus sign on the row and again in the editor when the item is opened. This covers the path where the zone comes from storage instead of from the dialog. It mirrors how aPickedTimeOrDateKeepsTheOtherAsShownInTheEventsZone stores its items with App.store and then opens them by position. The second case works like the existing picked-zone test. It clicks the auto zone switch and picks a zone, then saves, reopens, picks again and saves. It runs on a counter made with create(list, 1), so both item types go through the zone dialog.

For the zones I want offsets that do not change over the year. Then the expected text does not depend on where in the year NOW falls. America/Caracas is a whole-hour offset west of UTC with no summer time. Pacific/Marquesas is minus nine and a half hours, also with no summer time. It is the west-of-UTC counterpart of Kolkata. The pair separates two faults. A wrong sign shows up with Caracas alone. A sign repeated in front of the minutes shows up only with Marquesas.

I compare only the start of the text, so "GMT-4:00" and "GMT-9:30" are prefixes rather than full strings. The existing assertions also pin the long display names such as "Japan Standard Time". For these two zones I am not sure the JVM's display names are stable enough to assert. The offset part is what this change is about. A prefix check on the offset, with the same "GMT" and colon shape as the existing texts, pins exactly that. assertTrue is already imported, and so is its overload with a message.

The second pick needs the same care the existing test takes. That test already notes that a newly picked zone reaches the row only after further idle passes, and it polls with App.idleUntil. I do the same for the Marquesas row. The first saved row, right after create, is read once, as the Tokyo row is. I keep the pattern of clicking the switch only before the first pick, because the existing comment says a reopened item is picked without clicking it again.

Adding new zone IDs shows a weakness in pickZone itself. If an ID is missing from the platform list, or simply mistyped, indexOf returns −1. The helper then opens the dialog and calls clickOnItem(−1). That probably fails somewhere inside the shadow with an index error that never mentions the zone, or it may pick nothing and leave a confusing assertion failure further down. I look the position up first and assert that it is not negative, with the ID in the message. Only then do I click the field. Moving the lookup before the click changes nothing for valid IDs: the dialog is still opened, the same position is clicked and the helper still idles afterwards.

For the existing call pickZone(editor, "Asia/Tokyo"), the position is Tokyo's index in the platform list, exactly as today, and the assertion passes silently. For a call such as pickZone(editor, "Asia/Tokio"), the helper today opens the dialog and clicks position −1. With the new lines it stops before opening the dialog, and the failure reads "unknown zone Asia/Tokio".

I also have to keep the comments true. The file header describes pickZone as picking a zone by its position in the platform's list. I extend it to say that an unknown ID fails at once and that offsets on both sides of UTC are checked. The comment above the position lookup moves with the lookup and now explains the −1 case. The Kolkata comment gains a note that zones west of UTC are covered further down, so a reader does not take the plus-side cases as the whole story.

There is one assumption I cannot settle from this file. I am assuming the row's time_zone field is filled for stored items in the same way as for items saved from the editor. The existing test reads that field after a save, and App.store takes a zone ID, so this is probably so. I am also assuming the auto zone switch and the zone field exist on the counter form as well as on the countdown form. That still has to be checked against the layout, though the shared field IDs suggest a single editor.

No existing assertion is dropped or loosened. The Tokyo checks and the Kolkata editor check keep their full strings. The two new tests only add expectations.

@@ -2,8 +2,9 @@
  * Drives the dialogs behind the list's create menu and the editor's time, date and zone pickers,
  * then checks what each choice shows in the editor and on the saved row. create opens the create
  * menu, clicks one of its items by position and returns the activity that the click started;
- * pickZone picks a zone by its position in the platform's list of zone IDs. Every step runs
- * against the clock that AppTest fixes at NOW.
+ * pickZone picks a zone by its position in the platform's list of zone IDs and fails at once,
+ * naming the ID, if the platform does not list it. Zone offsets are checked on both sides of UTC,
+ * for stored and for picked zones. Every step runs against the clock that AppTest fixes at NOW.
  */
 package com.fenroza.dayscounter;
 
@@ -38,10 +39,13 @@
     }
 
     private static void pickZone(Activity editor, String id) {
+        // The position is the id's index in TimeZone.getAvailableIDs(), so the dialog's items must
+        // come in that order. An id the platform does not list would give -1 and a click on no
+        // item, so it fails here, before the dialog opens, with the id in the message.
+        int position = Arrays.asList(TimeZone.getAvailableIDs()).indexOf(id);
+        assertTrue("unknown zone " + id, position >= 0);
         App.click(editor, R.id.current_timezone);
-        // The position is the id's index in TimeZone.getAvailableIDs(), so the dialog's items must
-        // come in that order.
-        shadowOf((AlertDialog) App.dialog()).clickOnItem(Arrays.asList(TimeZone.getAvailableIDs()).indexOf(id));
+        shadowOf((AlertDialog) App.dialog()).clickOnItem(position);
         App.idle();
     }
 
@@ -98,6 +102,19 @@
     }
 
     @Test
+    public void aStoredZoneWestOfUtcShowsWithAMinusSign() {
+        // Caracas keeps -4:00 all year, so the text does not depend on the date of NOW. Only the
+        // offset is compared; the zone's long name is left to the platform.
+        App.store("Call", false, NOW.plusDays(3), "America/Caracas");
+        Activity list = App.launch();
+        assertTrue(App.text(App.row(list, 0), R.id.time_zone).startsWith("GMT-4:00"));
+
+        Activity editor = App.open(list, 0);
+        assertEquals("Call", App.text(editor, R.id.name_et));
+        assertTrue(App.text(editor, R.id.current_timezone).startsWith("GMT-4:00"));
+    }
+
+    @Test
     public void aPickedTimeZoneShowsInTheEditorAndOnTheSavedItem() {
         Activity list = App.launch();
         Activity editor = create(list, 0);
@@ -111,11 +128,32 @@
 
         editor = App.open(list, 0);
         pickZone(editor, "Asia/Kolkata");
-        // Kolkata's half-hour offset checks that the minutes of the offset reach the text.
+        // Kolkata's half-hour offset checks that the minutes of the offset reach the text. Zones
+        // west of UTC, where the offset carries a minus sign, are checked further down.
         assertEquals("GMT+5:30, India Standard Time", App.text(editor, R.id.current_timezone));
         App.menu(editor, R.id.menu_save);
         // The row is polled rather than read once, because the new zone reaches the row only after
         // further idle passes.
         App.idleUntil(() -> App.text(App.row(list, 0), R.id.time_zone).startsWith("GMT+5:30"));
     }
+
+    @Test
+    public void aPickedTimeZoneWestOfUtcShowsItsSignOnACounter() {
+        Activity list = App.launch();
+        Activity editor = create(list, 1);
+        // As above, the switch is clicked only before the first pick. Neither zone has summer
+        // time, and only the offset part of the text is compared.
+        App.click(editor, R.id.auto_timezone_switch);
+        pickZone(editor, "America/Caracas");
+        assertTrue(App.text(editor, R.id.current_timezone).startsWith("GMT-4:00"));
+        App.menu(editor, R.id.menu_save);
+        assertTrue(App.text(App.row(list, 0), R.id.time_zone).startsWith("GMT-4:00"));
+
+        editor = App.open(list, 0);
+        pickZone(editor, "Pacific/Marquesas");
+        // -9:30 keeps a single minus sign in front; the half hour must not carry a second one.
+        assertTrue(App.text(editor, R.id.current_timezone).startsWith("GMT-9:30"));
+        App.menu(editor, R.id.menu_save);
+        App.idleUntil(() -> App.text(App.row(list, 0), R.id.time_zone).startsWith("GMT-9:30"));
+    }
 }
